The picture viewer has a details text on screen, but an opener can only hand over the images and a start position, so that text never says anything about the picture being looked at. Let the caller pass an optional string list extra named "contents", one text per image in the same order, and show the text belonging to the current page as the user swipes. A picture without a text should show none, rather than its neighbour's. Openers that pass no texts must see the screen they see today. Please also give callers a typed way to build the launch intent.

The viewer takes two things from its intent, an int under "position" and a string list under "images". It also binds a TextView, text_content, and the class comment says only that this details text is kept visible. Nothing ties the view to the page on screen: initData attaches the adapter, gives the pager to the indicator and selects the start page, and then it is finished. So there is a place for a description, and no way for a caller to fill it.

The need has two halves. The intent has to carry the texts, and something has to react when the page changes. For the first half I add a third extra, "contents", read as a string list just as the images are. Two parallel lists are a little crude next to a small parcelable holding an image and its text, but such a type would change what "images" means for every existing opener. A separate optional list leaves the present contract intact, and its index is simply the page index.

For the second half, the activity is the right owner. text_content belongs to the activity and not to a page, so having each GuideFragment push its own text would be fragile: FragmentStatePagerAdapter also creates neighbouring pages that are not on screen, and a fragment's onCreateView therefore doesn't mean its picture is the one being viewed. The pager's page selection is the signal that does mean that.

I register on the ViewPager with addOnPageChangeListener. The indicator already receives the pager through setViewPager and probably installs its own listener there to move its dots. Using the single-slot setter on the pager could knock that one out, and routing through the indicator would rest on what that widget offers. The add variant sits beside whatever is already attached, so the dots should keep working as they do.

A listener alone is not enough for the first page. When the start position is 0 the pager is already on page 0, and selecting it again dispatches no selection event, so the first text would not appear until the user swiped. I therefore fill the text once, explicitly, after indicator.setCurrentItem(position). I ask the pager for its current item rather than reuse position, because ViewPager clamps an index beyond the last page, and the text has to follow the page that really opened.

Take images a, b, c with contents "front", "" and "back", and position 0. Under the present lines the "contents" extra is ignored and text_content is the same on all three pages. Under the new lines the screen opens with "front", page 1 hides the text because its entry is empty, and page 2 shows "back". Swiping back to page 1 hides it again, so no text lingers from a neighbour.

A second example is a short list: images a, b, c, contents holding only "front", and position 2. Today the third picture opens with the fixed details text. With the change, page 2 is not below contents.size(), which is 1, so the content is null and the view is hidden. On page 0 "front" appears. I prefer this to rejecting lists of unequal length, since a caller with a text for only the first few pictures has done nothing worth a crash. An empty list that is not null follows the same path and hides the text everywhere.

For pages without a text I use INVISIBLE rather than GONE. I don't want to assume how the layout places the text relative to the pager; if the two share space, GONE would resize the picture area on every swipe between a described and an undescribed page. INVISIBLE keeps the space and avoids that jump whichever way the layout is built. I clear the string too, so a hidden view holds no stale description.

The case that matters most for compatibility is the missing extra. getStringArrayListExtra returns null when the key is absent, and initData then returns right after selecting the start page, before it registers a listener or touches text_content. Existing openers keep the view exactly as the layout gives it. A null check at that one point is also simpler than teaching the display method two meanings of "no text", one for a single page and one for the whole screen.

I put the registration in initData rather than in initListener, even though the latter name sounds natural. The order in which the base class calls these hooks is something I would have to check, and the listener and the first fill both depend on the pager being ready and on contents having been read. Keeping them together after setCurrentItem removes the question. It also covers recreation: if the pager later restores a saved page different from the start one, that selection goes through the same listener and the text follows.

With three extras, one of them index-aligned with another, hand-written keys become easier to get wrong, and a mistyped "contents" would fail silently because its absence is legal. So the keys become constants with the same string values, and a static createIntent takes the images, the texts and the position. Passing null for the texts stores a null list, which reads back as null and lands on the unchanged path. It returns an Intent instead of starting the activity, which leaves flags and result handling to the caller. Openers that write "images" and "position" themselves keep working, as those strings don't change.

The class comment needs attention, because it says that initView reads both extras and keeps the details text visible. Neither half holds once there is a third extra and the text can be hidden, so it should describe the optional list and what happens without it. The comment about the images size log stays true as long as the log remains directly below that read, which is why I read contents before the images and not between the two. One oddity I leave alone: texts passed with an empty image list would show the first text over an empty pager, a call that makes no sense to begin with.

A test should pin down four things: with no "contents" extra, the text and visibility of text_content are what the layout sets; with contents and position 0, the first text is there before any swipe; moving from a described page to an empty or missing entry hides the view, and moving back restores the right text; and an oversized position shows the text of the last page, in step with the pager. A check that createIntent writes the keys "images", "contents" and "position" would guard the contract with openers that fill the intent by hand.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of image strings from the "images" extra full screen in a ViewPager with a circle
- * page indicator, opening at the "position" extra. initView reads both extras and keeps the
- * details text visible. initData attaches GuideAdapter, which makes one GuideFragment per index.
+ * page indicator, opening at the "position" extra. The optional "contents" extra holds one text
+ * per image, in the same order. initView reads the extras. initData attaches GuideAdapter, which
+ * makes one GuideFragment per index. When "contents" was passed, initData also keeps the details
+ * text in step with the current page and hides it on pages that have no text; without "contents"
+ * the details text stays as the layout defines it.
  * Each fragment stores its string in its arguments and hands it straight to Picasso with no
  * local-file branch. Tapping a page's background closes the activity.
  */
 package com.dalnotra.tools.widgets.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,12 +39,39 @@
 
 public class PictureViewerActivity extends BaseActivity {
 
+	/** Index of the page to open first, an int; 0 when absent. */
+	public static final String EXTRA_POSITION = "position";
+	/** Image strings, one page each, a string list; required. */
+	public static final String EXTRA_IMAGES = "images";
+	/** Texts shown with the images, a string list matched by index; optional. */
+	public static final String EXTRA_CONTENTS = "contents";
+
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 	private TextView text_content;
 	private ArrayList<String> images;
 
+	/** One text per image, or null when the caller passed none. */
+	private ArrayList<String> contents;
+
 	private int position = 0;
+
+	/**
+	 * Builds the intent that opens this viewer.
+	 *
+	 * @param images   image strings, one page each
+	 * @param contents texts matched to images by index; may be shorter than images, and null leaves
+	 *                 the details text untouched
+	 * @param position index of the page to open first
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> images, ArrayList<String> contents,
+			int position) {
+		Intent intent = new Intent(context, PictureViewerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+		intent.putStringArrayListExtra(EXTRA_CONTENTS, contents);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	public void initView() {
@@ -48,10 +80,12 @@
 		indicator = (CirclePageIndicator) bindId(R.id.indicator);
 		text_content = (TextView) bindId(R.id.text_content);
 		ActionBarManager.init(this, "图片详情", true, null, null);
-		position = getIntent().getIntExtra("position", 0);
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		Log.e(Tag, "position=" + position);
+		// Optional; stays null for callers that pass no texts.
+		contents = getIntent().getStringArrayListExtra(EXTRA_CONTENTS);
 		// Read as a string list; the size log on the next line needs it non-null.
-		images = getIntent().getStringArrayListExtra("images");
+		images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
 		Log.e(Tag, "images.size()=" + images.size());
 	}
 
@@ -63,6 +97,36 @@
 		// chosen after that.
 		indicator.setViewPager(viewPager);
 		indicator.setCurrentItem(position);
+		if (contents == null) {
+			// No texts were passed, so the details text keeps what the layout gives it.
+			return;
+		}
+		// Added next to any listener the indicator has on the pager, not in place of it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				showContentForPage(page);
+			}
+		});
+		// Opening on page 0 selects nothing new, so the first text is set here. The pager is asked
+		// for its page because it clamps a position past the last image.
+		showContentForPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the text that belongs to the given page. Call only when contents is not null.
+	 */
+	private void showContentForPage(int page) {
+		String content = page < contents.size() ? contents.get(page) : null;
+		if (TextUtils.isEmpty(content)) {
+			// INVISIBLE rather than GONE, so that the picture area keeps its size between pages.
+			text_content.setText("");
+			text_content.setVisibility(View.INVISIBLE);
+		} else {
+			text_content.setText(content);
+			text_content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
